The scanned devices step on the dashboard lists every device the scan has found, with no way to narrow it down. Where many Bluetooth devices are advertising, finding the one to relay means reading through the whole list. Let the user filter that list by device address, ignoring upper or lower case and separators such as colons. Show how many of the found devices are listed, say so when none match, and make the filter easy to clear. The filter should survive rotation and a list that empties and refills. An empty filter must list everything, as today.

The scanned devices step takes state.scannedBleDevices and runs a plain forEach over it, drawing one BleDeviceItem for each entry. The only condition around it inside the step is that the list is not empty. So the screen shows either nothing or everything, and the user's only tool for finding a device is scrolling. In a quiet room that is fine. In an office or a block of flats, where headphones, watches and beacons all advertise, the device worth connecting to is buried among entries nobody cares about.

The property I can lean on for matching is the address. A device name would be friendlier, and an item may well show one, but many BLE peripherals advertise no name at all, and the address is what tells two identical sensors apart. It is also usually what is printed on a label or noted down when a device is set up. So I filter on the address only and say so in the field's label, which keeps anyone from expecting a name search.

The filter belongs in the layout and not in the view model. It changes nothing about the scan, connects nothing and has no meaning outside this one list. Routing it through onEvent would need a new DashboardEvent and a new field in DashboardState, both for a piece of text that only this step reads. The cost is that the layout now holds a little input of its own, so the description at the top of the file and the one on the layout function both need to admit that, since each currently says that it only reads state.

I hold the text in rememberSaveable and not in remember, so rotating the phone halfway through typing does not wipe it. Where it is declared matters as well. If it lived inside the AnimatedVisibility that depends on scannedBleDevices being non-empty, the text would go as soon as the list emptied and the animation finished. I declare it just above the scanned devices step, outside that visibility block, so a list that empties and fills again comes back with the filter still applied. It does go when this part of the dashboard itself leaves composition, which seems a reasonable point to start afresh.

Matching has to forgive the way people type addresses. Someone copying from a label may write colons, dashes or nothing, and phone keyboards default to lower case for most of a word. So both sides are reduced to letters and digits and compared with ignoreCase. Take a device at A4:C1:38:0B:22:F1 and one at D0:12:77:5E:09:AA. Under the present lines both are drawn whatever the user wants. With the filter set to 38-0b, the text reduces to 380b, the first address reduces to A4C1380B22F1 and contains it, while D012775E09AA does not, so only the first is drawn and the field reads "1 of 2 shown".

Dropping separators has one side effect: a match can straddle two bytes. Typing 4c finds the first address above because A4 is followed by C1. I accept that. It can only show a device too many, never hide one the user typed correctly, and another character or two settles it. Matching strictly on byte boundaries would make the result jump about while a pair is half typed.

An empty filter needs no special branch. It reduces to an empty string, every address contains the empty string, and so all devices are listed in the same order as now. A filter made only of colons or spaces behaves the same way, which is sensible because it names no part of an address.

A filter that matches nothing is the case most likely to confuse. Without a message, the step would look as if the scan had found nothing. I reuse WarningCard there with a text that names the filter as the cause, and the count under the field reads, for example, "0 of 2 shown". The card also requires that scannedBleDevices itself is not empty. When the last device disappears, the block stays on screen for its exit animation, and without that second condition the message would flash up for a list that is simply empty.

The field sits above the scrolling column and not inside it. If it scrolled with the items, the user would lose sight of the text that is hiding devices, and would have to scroll back to change it. The close icon, already imported, serves as the clear button and appears only when there is text to clear. It carries a content description, because in that spot it is the only thing telling a screen reader user what the button does.

Filtering also changes how items move. Today an item's place follows its position in the scan list; with a filter, the third device can become the first after one keystroke. If BleDeviceItem remembers anything internally, which I have not checked, that memory would be tied to the position and end up on the wrong device. Wrapping each item in key(device.address) ties it to the device instead, at the price of one import.

The connect and disconnect callbacks still send OnConnectClick and OnDisconnectClick with the device they are handed, so nothing downstream needs to know about the filter. Hiding a device is purely visual: it sends no event, so an ongoing scan or connection is left alone.

The matching rule is a small top-level function, internal so that a plain unit test can reach it without Compose. That test should pin lower case against upper case, colons and dashes and no separators at all, an empty filter and a separators-only filter matching everything, and a non-matching text returning false. A Compose test on the stateless layout in the central role could then check that typing narrows the items, that the message appears when nothing matches, and that the clear button brings the full list back.

@@ -3,7 +3,8 @@
  * sections, all drawn from a single DashboardState. The view-model overload collects that state
  * and owns the runtime permission states. It wraps every DashboardEvent so that permission
  * requests and navigation callbacks run first, and then the same event always reaches the view
- * model. The stateless overload only reads state and emits events. Its sections depend on bleRole,
+ * model. The stateless overload reads state and emits events, and keeps only view-only input, such
+ * as the address filter for scanned devices, to itself. Its sections depend on bleRole,
  * the Android version and the service states, so deeper controls appear only once the step before
  * them is running or open. Changes in permission status go back to the view model through
  * LaunchedEffect keys.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,7 +191,8 @@
 }
 
 /**
- * Stateless layout: reads only DashboardState and reports clicks through onEvent;
+ * Layout without a view model: reads DashboardState and reports clicks through onEvent, holding only
+ * view-only input such as the address filter itself;
  * isAndroid12OrLater is a parameter, so the layout for either permission model can be drawn
  * whatever the device's SDK.
  */
@@ -453,6 +458,10 @@
                         }
                     }
 
+                    // Declared outside the step's AnimatedVisibility, so the text outlives a list
+                    // that empties and fills again; rememberSaveable also keeps it on rotation.
+                    var addressFilter by rememberSaveable { mutableStateOf("") }
+
                     VerticalStep(
                         icon = {
                             if (state.scanState is BleScanState.Started) {
@@ -467,20 +476,53 @@
                         // With no scanned devices the step body is empty; unlike the connected
                         // list, no placeholder card is shown.
                         AnimatedVisibility(state.scannedBleDevices.isNotEmpty()) {
-                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                                // Each scanned device forwards connect and disconnect as events
-                                // carrying the device; these only reach the view model, since the
-                                // stateful overload has no UI work for them.
-                                state.scannedBleDevices.forEach { device ->
-                                    BleDeviceItem(
-                                        device = device,
-                                        onConnect = {
-                                            onEvent(DashboardEvent.OnConnectClick(it))
-                                        },
-                                        onDisconnect = {
-                                            onEvent(DashboardEvent.OnDisconnectClick(it))
+                            val matchingDevices = state.scannedBleDevices.filter {
+                                matchesAddressFilter(it.address, addressFilter)
+                            }
+                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                // Stays above the scrolling list, so the active filter is always
+                                // in sight.
+                                OutlinedTextField(
+                                    value = addressFilter,
+                                    onValueChange = { addressFilter = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Filter by address") },
+                                    supportingText = {
+                                        Text("${matchingDevices.size} of ${state.scannedBleDevices.size} shown")
+                                    },
+                                    trailingIcon = {
+                                        if (addressFilter.isNotEmpty()) {
+                                            IconButton(onClick = { addressFilter = "" }) {
+                                                Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                                            }
                                         }
-                                    )
+                                    },
+                                    singleLine = true
+                                )
+                                // The second check keeps the card from flashing up during the exit
+                                // animation, when the scanned list itself is empty.
+                                if (matchingDevices.isEmpty() && state.scannedBleDevices.isNotEmpty()) {
+                                    WarningCard("No scanned device matches the filter")
+                                }
+                                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                    // Each scanned device forwards connect and disconnect as events
+                                    // carrying the device; these only reach the view model, since
+                                    // the stateful overload has no UI work for them.
+                                    matchingDevices.forEach { device ->
+                                        // Filtering shifts positions, so items are tied to the
+                                        // device address instead.
+                                        key(device.address) {
+                                            BleDeviceItem(
+                                                device = device,
+                                                onConnect = {
+                                                    onEvent(DashboardEvent.OnConnectClick(it))
+                                                },
+                                                onDisconnect = {
+                                                    onEvent(DashboardEvent.OnDisconnectClick(it))
+                                                }
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -560,6 +602,15 @@
 }
 
 /**
+ * Tells whether a device address contains the typed filter, ignoring case and separators such as
+ * colons; a filter without any letter or digit matches every address.
+ */
+internal fun matchesAddressFilter(address: String, filter: String): Boolean {
+    val wanted = filter.filter { it.isLetterOrDigit() }
+    return address.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+}
+
+/**
  * Preview of the dashboard inside the app theme.
  */
 @Preview
